The Start button on the permission screen can get stuck. It asks for every media permission again whenever any one of them still shows a rationale. So when one permission has been refused for good and another only refused once, the user keeps getting a dialog for the second. The first stays denied, and the app never gets past the screen. Refusal should be judged for each permission that is still missing. If any of them can no longer be asked for, the settings dialog should appear. This should also work for permissions the app has never asked for before.

The type 1 branch runs when the user taps Start on PermissionActivity. The listener is built there with `new StickerBackListener(1, this)`. If `SplashActivity.hasPermissions` says everything is granted, it opens MainActivity. Otherwise it loops over `SplashActivity.PERMISSIONS` and ORs together `shouldShowRequestPermissionRationale` for each entry. It shows the settings dialog only if the single "PermissionAsked" flag is set and that OR is false. In every other case it sets the flag and requests the whole array again.

The OR is the weak point. A permission that is already granted reports no rationale, and so does one refused for good. Only one refused a single time reports true. Take two permissions, A and B, with the flag already set. A was refused for good, so its rationale is false, and B was refused once, so its rationale is true. Today `rationale` comes out true, so the code requests both again. The system shows a dialog only for B and answers A with a silent denial. Even if the user grants B, `hasPermissions` is still false. The next tap computes A's rationale false and B's false because B is now granted, so the dialog finally appears. That is a wasted round at best. If the user keeps refusing B once, the loop never ends, and the settings dialog that could actually fix A is never reached.

The decision needs to be made over the permissions that are still missing, not all of them. It also needs "any of these is refused for good" rather than "none of them has a rationale". I will collect the ungranted permissions with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. If any of them was asked for before and has no rationale, the branch shows `PermissionActivity.showPermissionDialog`, still guarded by `isDialogShown` as today. In the A/B example, A alone now triggers the settings dialog on the first tap, before B is requested again.

"Asked for before" is the second gap. A permission the app has never requested also reports no rationale. With one global flag, any permission that joins `PERMISSIONS` later in an app update would be treated as refused for good the moment the flag is true. The user would be sent to settings for a permission never offered in a dialog. So I will record the ask per permission, under a key made of "PermissionAsked_" plus the permission name, using the same `getBoolean`/`putBoolean` calls the branch already makes on `MyApplication.instance.preferences` and `editor`.

The old "PermissionAsked" key must stay. Installs that already set it have no per-permission entries, and other code probably reads that key too. Every request therefore still writes it as true. To tell an old install from a new one, I also write a "PermissionAskedEach" marker. When the marker is absent and the old flag is true, each missing permission counts as asked, which is exactly today's assumption. Once the marker is present, only the per-permission keys count. A permission added later then defaults to not asked and gets a real request dialog first. All writes go through one `apply()`, as the current single-call form does.

I considered requesting only the missing permissions instead of `SplashActivity.PERMISSIONS`. The system grants already-granted ones silently, so there is no gain. PermissionActivity's result handling probably assumes the full array, and that would have to be checked before narrowing it. The request line therefore stays as it is, with request code 1.

Edge cases follow from the shape of the check. If `hasPermissions` reports false while every entry passes `checkSelfPermission`, the missing list is empty and the refusal check returns false. The code then falls through to a normal request, whereas today, once the flag is set, it shows the settings dialog. On a fresh install nothing has been recorded, so the first tap always requests. The marker is written at that moment, and every later decision uses the per-permission entries. A permission granted in between simply drops out of the missing list.

Beyond the branch itself, the imports for `PackageManager`, `ContextCompat`, `ArrayList` and `List` have to be added. The class comment's description of type 1 now says refusal is judged per missing permission, so it needs rewording. Types 2, 7 and 8 are untouched. The three helper methods are private and static, so nothing callers build against changes.

A test should set up two permissions with the marker written, mark A asked and refused for good and B asked with a rationale. One tap should then show the settings dialog and not call `requestPermissions`. It should also cover a legacy state, with the old flag true and no marker, where a missing permission without rationale still leads to settings. Finally, with the marker present, a permission lacking its own entry must be requested rather than sent to settings.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.ArrangeActivity;
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.MainActivity;
@@ -15,11 +17,15 @@
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.MyApplication;
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler shared by several screens, told apart by type.
  * 1, PermissionActivity's Start: home once every media permission is granted. Otherwise the
- * permissions are asked for; when they were asked for before and the system shows no rationale
- * any more (refused for good), the dialog that leads to the system settings is shown instead.
+ * permissions are asked for; when one that is still missing was asked for before and the system
+ * shows no rationale for it any more (refused for good), the dialog that leads to the system
+ * settings is shown instead, even if others could still be asked for.
  * 2, StickerStoreActivity's back icon: closes the store.
  * 7, the photo picker's back. 8, the photo picker's Next: keeps the picked photos and opens the
  * arrange screen (opened from the slideshow's editor to add photos, it goes back there instead);
@@ -63,20 +69,55 @@
                 permissionActivity.finish();
                 return;
             }
-            boolean rationale = false;
-            for (String permission : SplashActivity.PERMISSIONS) {
-                rationale |= ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity, permission);
-            }
-            if (MyApplication.instance.preferences.getBoolean("PermissionAsked", false) && !rationale) {
+            List<String> missing = missingPermissions(permissionActivity);
+            if (isRefusedForGood(permissionActivity, missing)) {
                 if (!permissionActivity.isDialogShown) {
                     PermissionActivity.showPermissionDialog(permissionActivity);
                 }
                 return;
             }
-            MyApplication.instance.editor.putBoolean("PermissionAsked", true).apply();
+            rememberAsked();
             ActivityCompat.requestPermissions(permissionActivity, SplashActivity.PERMISSIONS, 1);
         } else if (this.type == 2) {
             this.activity.finish();
         }
     }
+
+    /** The media permissions that are not granted yet. */
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SplashActivity.PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when a permission that is still missing was asked for before and the system shows no
+     * rationale for it any more: asking again would be refused without any dialog.
+     * Installs that only kept the old single flag count every permission as asked for.
+     */
+    private static boolean isRefusedForGood(Activity activity, List<String> missing) {
+        boolean legacyAsked = MyApplication.instance.preferences.getBoolean("PermissionAsked", false)
+                && !MyApplication.instance.preferences.getBoolean("PermissionAskedEach", false);
+        for (String permission : missing) {
+            boolean asked = MyApplication.instance.preferences.getBoolean("PermissionAsked_" + permission, legacyAsked);
+            if (asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Notes that the permissions were asked for, each one on its own and all of them together. */
+    private static void rememberAsked() {
+        MyApplication.instance.editor.putBoolean("PermissionAsked", true);
+        MyApplication.instance.editor.putBoolean("PermissionAskedEach", true);
+        for (String permission : SplashActivity.PERMISSIONS) {
+            MyApplication.instance.editor.putBoolean("PermissionAsked_" + permission, true);
+        }
+        MyApplication.instance.editor.apply();
+    }
 }
